The heating curve works from the outside temperature alone. Rooms that stay too cold or overheat have no effect on the flow temperature, so operators can only retune setpoints by hand. Let an optional room temperature reading shift the active room setpoint before the curve is evaluated. The strength, a tolerance band and a maximum shift should all be configurable. In protection mode the reading may only raise the setpoint. Operators should be able to see the setpoint actually in use. Without a valid room reading, the output must stay exactly as it is today.

The setpoint selection in `calculateCurve` takes `ti` straight from the configured slot of the active mode: economy, protection, standby, or the normal setpoint for anything else. Nothing adjusts it afterwards. The comment below gives the formula as `tv = ti + 40*m * ((ti - tau) / (ti + 20))^(1/n)`, so apart from the tuning parameters the only measured quantity is the outside temperature `tau`. A building that loses more heat than the curve assumes stays cold, and a room with strong solar gain overheats, without either one influencing the result.

The natural place to bring in a room reading is `ti` itself. The alternative would be to add an offset to the finished `tv`, but then the operator would have to think in flow degrees, and the effect would have no relation to the setpoint they know. Shifting `ti` means "behave as if the room setpoint were a bit higher", which is easy to explain, and the min and max clamp that follows still bounds the outcome.

The correction I want is proportional. The deviation is the setpoint minus the room temperature, so a cold room gives a positive value. A tolerance band is taken off first, the rest is multiplied by an influence factor, and the product is limited in both directions. I subtract the band from the deviation instead of merely testing against it. Otherwise the shift would jump from zero to a finite amount when the reading crosses the edge, and a sensor hovering there would make the flow setpoint hop.

For defaults I choose an influence of 1.0, a band of 0.5 and a maximum shift of 3.0. These only matter once somebody supplies a reading, because the new input starts with null status. That keeps existing stations on their present numbers: with no usable reading the correction is 0.0, and adding 0.0 to the setpoint leaves the same double going into the formula.

A concrete case with the normal setpoint of 22, an outside temperature of 0, gradient 1.6 and curve 1.33: today the base is 22/42 and the result is about 61.4, whatever the room does. With a room at 20 the deviation is 2.0, the band leaves 1.5, and the effective setpoint is 23.5. The base becomes 23.5/43.5 and the result about 63.8. With the room at 24.5 the deviation is -2.5, the shift is -2.0, the effective setpoint is 20, and the output falls to about 58.0.

The limit matters for long warm-up phases and open windows. If the room is at 16 in the same setup, the excess beyond the band is 5.5, but the shift stops at 3.0, so the curve works with 25 and yields about 66.1. Without the limit a single reading could dominate the outside temperature, which should remain the leading quantity in a weather-compensated controller.

Protection mode deserves its own rule. Its setpoint defaults to 5, and its purpose is to keep the building from freezing. One sensor measures one room, and a reading of 8 there says little about a pipe in an outer wall. So in that mode I drop negative corrections and keep positive ones: a room at 8 leaves the setpoint at 5, while a room at 3 raises it to 6.5. The other heating modes accept shifts in both directions.

A bad sensor must not steer the heating. Checking only for null status would let a point in fault or down keep pushing with its last value, so I ask `isValid()` on the status and also reject NaN and infinite numbers. In all these cases the control falls back to the plain outside-temperature curve. This is also why the reading stays out of the `allInputsSet` requirement: a lost room sensor should cost the refinement, not the whole output.

Wrong configuration needs a harmless meaning too. A negative influence would turn the loop into positive feedback, heating a warm room harder, and a negative limit would invert the clamp. I floor the influence, the band and the limit at zero inside the calculation. Setting the influence or the limit to zero then becomes a clean way to switch the compensation off while leaving the sensor linked.

Lowering `ti` has one consequence in the NaN handling. The comment says the power is NaN when the outside temperature is above the room setpoint, and the output then falls to the minimum. After this change the comparison is with the corrected setpoint. At 21 outside with a setpoint of 22 and a room at 24.5, the effective value is 20, so the curve now ends at the minimum output. That is the desired outcome for an overheated room, but the comment has to say which setpoint is meant.

Once the setpoint can move on its own, an operator looking at an unexpected flow temperature needs to see why. I therefore expose the setpoint in use as a read-only, transient value. It has to be refreshed at start and after every relevant input change, including changes that leave an input missing, so I publish it separately from the curve calculation instead of as a side effect of it. In off mode, or when the active setpoint is null, it carries null status. Writing it fires `changed` again, but since it is not among the recomputing properties, this cannot loop.

The reading and its three parameters do have to join the condition in `changed`, otherwise a new room value would wait until some other input moved. From there they follow the same route as `outsideTemp`. One thing still to be checked on a station is how promptly a new value appears at the output when `useRamp` is off; whatever holds there for the outside temperature will hold for the room reading as well.

For display, the room temperature and the setpoint in use are absolute temperatures and belong with the slots that return the component's celsius facets. The band and the maximum shift are differences. Giving them the absolute unit would probably make a client that converts to Fahrenheit apply the 32 degree offset, so they keep the default facets, like the influence factor, which has no unit.

Tests should first pin the unchanged case: with a null, faulted or NaN room reading, every mode gives the same output as before. Then they should cover a deviation exactly equal to the band, which gives no shift, one just beyond it, the limit on both sides, and protection mode with a warm and a cold room. Off mode should still return 0.0 whatever the room reading is, with the displayed setpoint null. A last case should clear the reading while running and confirm that the correction disappears.

@@ -45,6 +45,24 @@
  The room setpoint used for the calculation depends on the
  heating mode. The setpoints can be configured individually
  for each mode.
+ 
+ 
+ **** Feature ****
+ Room Temperature Compensation
+ 
+ If a valid room temperature is available, the setpoint of
+ the active mode is shifted before the curve is evaluated.
+ A room that is too cold raises the setpoint, a room that
+ is too warm lowers it:
+ 
+ - deviations within roomDeadband are ignored
+ - the remaining deviation is multiplied by roomInfluence
+ - the shift never exceeds maxRoomCorrection
+ - in protection mode the setpoint is only ever raised
+ 
+ The setpoint that is actually used for the curve is shown
+ by effectiveSetpoint. Without a valid room temperature the
+ curve depends on the outside temperature alone.
  */
 @NiagaraType
 /*
@@ -82,6 +100,32 @@
 			name = "standbySetpoint",
 			type = "BStatusNumeric", 
 			defaultValue = "new BStatusNumeric(10.0)"
+		),
+	@NiagaraProperty(
+			name = "roomTemp",
+			type = "BStatusNumeric",
+			defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)"
+		),
+	@NiagaraProperty(
+			name = "roomInfluence",
+			type = "double",
+			defaultValue = "1.0"
+		),
+	@NiagaraProperty(
+			name = "roomDeadband",
+			type = "double",
+			defaultValue = "0.5"
+		),
+	@NiagaraProperty(
+			name = "maxRoomCorrection",
+			type = "double",
+			defaultValue = "3.0"
+		),
+	@NiagaraProperty(
+			name = "effectiveSetpoint",
+			type = "BStatusNumeric",
+			defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
+			flags = Flags.READONLY | Flags.TRANSIENT
 		),
 	@NiagaraProperty(
 			name = "minimumOutput", 
@@ -165,6 +209,36 @@
 	public void setStandbySetpoint(BStatusNumeric v) { set(standbySetpoint, v, null); }
 	
 		//---------------------------------------------
+		// P R O P E R T Y - roomTemp
+		//---------------------------------------------
+	public BStatusNumeric getRoomTemp() { return (BStatusNumeric)get(roomTemp); }
+	public void setRoomTemp(BStatusNumeric v) { set(roomTemp, v, null); }
+	
+		//---------------------------------------------
+		// P R O P E R T Y - roomInfluence
+		//---------------------------------------------
+	public double getRoomInfluence() { return getDouble(roomInfluence); }
+	public void setRoomInfluence(double v) { setDouble(roomInfluence, v, null); }
+	
+		//---------------------------------------------
+		// P R O P E R T Y - roomDeadband
+		//---------------------------------------------
+	public double getRoomDeadband() { return getDouble(roomDeadband); }
+	public void setRoomDeadband(double v) { setDouble(roomDeadband, v, null); }
+	
+		//---------------------------------------------
+		// P R O P E R T Y - maxRoomCorrection
+		//---------------------------------------------
+	public double getMaxRoomCorrection() { return getDouble(maxRoomCorrection); }
+	public void setMaxRoomCorrection(double v) { setDouble(maxRoomCorrection, v, null); }
+	
+		//---------------------------------------------
+		// P R O P E R T Y - effectiveSetpoint
+		//---------------------------------------------
+	public BStatusNumeric getEffectiveSetpoint() { return (BStatusNumeric)get(effectiveSetpoint); }
+	public void setEffectiveSetpoint(BStatusNumeric v) { set(effectiveSetpoint, v, null); }
+	
+		//---------------------------------------------
 		// P R O P E R T Y - minimumOutput
 		//---------------------------------------------
 	public double getMinimumOutput() { return getDouble(minimumOutput); }
@@ -218,6 +292,11 @@
 	public static final Property 	economySetpoint 	= newProperty(0, new BStatusNumeric(15), null );
 	public static final Property 	protectionSetpoint 	= newProperty(0, new BStatusNumeric(5), null );
 	public static final Property 	standbySetpoint 	= newProperty(0, new BStatusNumeric(10), null );
+	public static final Property 	roomTemp 			= newProperty(0, new BStatusNumeric(0, BStatus.nullStatus), null );
+	public static final Property 	roomInfluence 		= newProperty(0, 1.0, null );
+	public static final Property 	roomDeadband 		= newProperty(0, 0.5, null );
+	public static final Property 	maxRoomCorrection 	= newProperty(0, 3.0, null );
+	public static final Property 	effectiveSetpoint 	= newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusNumeric(0, BStatus.nullStatus), null );
 	public static final Property 	minimumOutput 		= newProperty(0, 20.0, null );
 	public static final Property 	maximumOutput 		= newProperty(0, 70.0, null );
 	public static final Property 	standbyThreshold 	= newProperty( Flags.HIDDEN, 10, null );
@@ -291,6 +370,8 @@
 			// no ramp - use the calculated value directly
 			outValue.setValue(calculateCurve());
 		}
+		// effectiveSetpoint is transient, so it has to be filled on every start.
+		publishEffectiveSetpoint();
 		// Publishes the initial output through onExecute.
 		doExecute();
 	}
@@ -323,6 +404,10 @@
 				property == maximumOutput ||
 				property == curve ||
 				property == gradient ||
+				property == roomTemp ||
+				property == roomInfluence ||
+				property == roomDeadband ||
+				property == maxRoomCorrection ||
 				property == useRamp
 				) {
 			
@@ -376,6 +461,10 @@
 						rampEnabled = false;
 					}
 				
+					// show the setpoint the curve works with, also when other
+					// inputs are missing
+					publishEffectiveSetpoint();
+					
 					// if the ramp is disabled or inputs are missing,
 					// reset the ramp to 0
 					if (!rampEnabled) {
@@ -418,9 +507,12 @@
 	
 	@Override
 	public BFacets getSlotFacets(Slot slot) {
-		// These temperature slots share the component's celsius facets. Curve and gradient keep
-		// the default facets.
+		// These temperature slots share the component's celsius facets. Curve, gradient and
+		// roomInfluence keep the default facets. So do roomDeadband and maxRoomCorrection: they
+		// are temperature differences, which must not be converted like absolute temperatures.
 		if (slot == outsideTemp
+		|| slot == roomTemp
+		|| slot == effectiveSetpoint
 		|| slot == normalSetpoint
 		|| slot == economySetpoint
 		|| slot == minimumOutput
@@ -458,15 +550,10 @@
 		// minimumOutput.
 		if (getHeatingMode() == BHeatingMode.off) {
 			return 0.0;
-		} else if (getHeatingMode() == BHeatingMode.economy) {
-			ti = getEconomySetpoint().getValue();
-		} else if (getHeatingMode() == BHeatingMode.protection) {
-			ti = getProtectionSetpoint().getValue();
-		} else if (getHeatingMode() == BHeatingMode.standby) {
-			ti = getStandbySetpoint().getValue();
 		} else {
-			// Any mode other than off, economy, protection and standby uses the normal setpoint.
-			ti = getNormalSetpoint().getValue();
+			// The setpoint of the active mode, shifted by the room temperature if there is a
+			// valid one.
+			ti = calculateEffectiveSetpoint(findActiveSetpoint());
 		} 
 		
 		// tmp - ti is 40*m, so the curve is tv = ti + 40*m * ((ti - tau) / (ti + 20))^(1/n). At
@@ -480,9 +567,10 @@
 		tv = ti+(tmp-ti)*pow;
 		
 		// NaN is the only value not equal to itself. It appears when the outside temperature is
-		// above the room setpoint, because the base is then negative and Math.pow with a
-		// fractional exponent returns NaN. The output then falls to the minimum, not to the room
-		// setpoint.
+		// above ti, because the base is then negative and Math.pow with a fractional exponent
+		// returns NaN. Since ti includes the room correction, a room that is too warm lowers the
+		// outside temperature at which this happens. The output then falls to the minimum, not to
+		// the room setpoint.
 		if (tv == tv) {
 			// tv is no NaN
 			if (tv < tvMin) {
@@ -497,6 +585,114 @@
 		}
 		
 		return tv;
+	}
+	
+	/**
+	 Selects the configured room setpoint of the
+	 current heating mode.
+	 
+	 Off mode has no setpoint of its own, so callers
+	 have to handle it themselves.
+	 
+	 @return the setpoint slot value of the active mode.
+	 */
+	private BStatusNumeric findActiveSetpoint() {
+		BHeatingMode mode = getHeatingMode();
+		
+		if (mode == BHeatingMode.economy) {
+			return getEconomySetpoint();
+		} else if (mode == BHeatingMode.protection) {
+			return getProtectionSetpoint();
+		} else if (mode == BHeatingMode.standby) {
+			return getStandbySetpoint();
+		}
+		// Any mode other than economy, protection and standby uses the normal setpoint.
+		return getNormalSetpoint();
+	}
+	
+	/**
+	 Applies the room temperature compensation to
+	 a configured room setpoint.
+	 
+	 @param setpoint setpoint of the active mode
+	 @return the setpoint to use for the curve.
+	 */
+	private double calculateEffectiveSetpoint(BStatusNumeric setpoint) {
+		double ti = setpoint.getValue();
+		double correction = calculateRoomCorrection(ti);
+		
+		// The sensor sees a single room only. A warm reading there must not weaken the frost
+		// protection of the rest of the building.
+		if (getHeatingMode() == BHeatingMode.protection) {
+			correction = Math.max(0.0, correction);
+		}
+		
+		return ti + correction;
+	}
+	
+	/**
+	 Calculates how far the room setpoint has to be
+	 shifted because of the measured room temperature.
+	 
+	 @param setpoint configured room setpoint
+	 @return positive if the room is too cold, negative if
+	 it is too warm, 0 if there is nothing to correct.
+	 */
+	private double calculateRoomCorrection(double setpoint) {
+		
+		// Without a usable reading the curve runs on the outside temperature alone.
+		if (!isRoomTempUsable()) {
+			return 0.0;
+		}
+		
+		// Negative parameters are treated as 0. A negative influence would heat a warm room
+		// even more.
+		double influence = Math.max(0.0, getRoomInfluence());
+		double deadband = Math.max(0.0, getRoomDeadband());
+		double limit = Math.max(0.0, getMaxRoomCorrection());
+		
+		double deviation = setpoint - getRoomTemp().getValue();
+		if (Math.abs(deviation) <= deadband) {
+			return 0.0;
+		}
+		
+		// Only the part outside of the deadband counts, so the correction starts at 0 and does
+		// not jump when the deadband is left.
+		double excess = deviation - Math.copySign(deadband, deviation);
+		
+		return Math.max(-limit, Math.min(limit, excess * influence));
+	}
+	
+	/**
+	 This method checks if the room temperature can
+	 be used for the compensation.
+	 
+	 @return false if the status is not valid (e.g. null,
+	 fault or down) or the value is no finite number.
+	 */
+	private boolean isRoomTempUsable() {
+		double value = getRoomTemp().getValue();
+		
+		return getRoomTemp().getStatus().isValid()
+				&& !Double.isNaN(value)
+				&& !Double.isInfinite(value);
+	}
+	
+	/**
+	 Shows the setpoint that is used for the curve. The
+	 status is null if the heating is off or the setpoint
+	 of the active mode is not set.
+	 */
+	private void publishEffectiveSetpoint() {
+		BStatusNumeric shown = getEffectiveSetpoint();
+		BStatusNumeric setpoint = findActiveSetpoint();
+		
+		if (getHeatingMode() == BHeatingMode.off || setpoint.getStatus().isNull()) {
+			shown.setStatus(BStatus.nullStatus);
+		} else {
+			shown.setValue(calculateEffectiveSetpoint(setpoint));
+			shown.setStatus(BStatus.ok);
+		}
 	}
 	
 	@Override
@@ -534,7 +730,8 @@
 	private boolean allInputsSet() {
 		
 		// Only the active mode's setpoint must be non-null. Off mode needs just the outside
-		// temperature.
+		// temperature. The room temperature is optional: without it there is no correction, but
+		// the curve still works.
 		boolean notSet = (getHeatingMode() == BHeatingMode.normal &&
 				getNormalSetpoint().getStatus().isNull())
 
